The outcome of a native ad load is handled in three places that each repeat the same steps: the success callback, the error callback, and the early "already loaded" answer in loadAd. Each one takes the waiting listener out of the shared map by hand and calls it, and the two callbacks also copy the state update and log line. Any future change to how results reach listeners has to be made three times and kept in step. The result handling should live in one place, with what callers see left exactly as it is today.

Today the helper keeps one status, one loader and one waiting listener per placement id in static maps. When a load finishes, the anonymous IAdLoadedListener built in createLoader does the work twice over. onLoadError writes NO_LOAD into sAdStatusMap, looks up the AdLoadListener with get, removes it, calls onLoadFinish(false) and logs "fail". onLoadSuccess is the same seven lines with LOADED, true and "suc". A third copy of the "unregister then answer" step sits in loadAd, where a LOADED placement removes the freshly stored listener and calls onLoadFinish(true).

The weakness is not a bug but drift risk. The at-most-once guarantee for listeners rests on every path removing the entry before calling it, and that rule is spelled out separately in each copy. If someone later changes one path, for example to call the listener first or to add a second notification, the others quietly disagree. The javadoc above createLoader even has to describe the rule in prose because the code does not state it once.

I want two small private static helpers. One, notifyLoadFinish, takes the listener out of sLoadListenerMap with a single remove, which returns the removed value, and calls it if it was there. The other, finishLoad, is the single result path for the loader callbacks: it stores LOADED or NO_LOAD depending on the boolean outcome, notifies, and logs "suc" or "fail" under "ad_native_prepare". Both callbacks shrink to one call each. The LOADED branch in loadAd calls notifyLoadFinish(placeId, true) instead of its own remove-and-call pair.

I considered passing the target status as an int instead of a boolean, but the status is fully determined by the outcome: success always means LOADED and failure always means NO_LOAD, and the log text follows the same split. A boolean keeps the callers from ever pairing the wrong status with the wrong answer. I also considered turning the anonymous listener into a named class, but that moves code around without removing any repetition, and the inner class already sees the placeId it needs through the captured final parameter. Private static methods on the outer class are reachable from the anonymous class, so nothing about visibility changes for other files.

Ordering must stay exactly as now. In both callbacks the status is written first, then the listener runs, then the log line is written. finishLoad keeps that order, so a listener that checks sAdStatusMap or calls loadAd again from inside onLoadFinish still sees the new state, and a listener that registers a fresh listener from inside the callback still has it kept, because the old one is removed before the call. Replacing get followed by remove with a single remove gives the same result on a HashMap and avoids a second lookup.

In loadAd the guard status == LOADED && listener != null stays. With a non-null listener the entry was put into the map a few lines earlier, so remove returns that same object and notifyLoadFinish answers it with true, just as today. Keeping the null check means a call without a listener still does not touch the map in that branch. The inline comment there, which says the listener is unregistered and answered at once with true, remains accurate. The javadoc on createLoader needs rewording so it names the shared result path rather than describing each callback's own lookup.

For an example, take placement "p1" with listener L registered while LOADING. onLoadError(3, "x") today gives status NO_LOAD, L.onLoadFinish(false), L gone from the map, and a "fail" log; after the change finishLoad("p1", false) gives exactly the same four effects. Calling loadAd("p1", L2) while "p1" is LOADED today puts L2, removes it and calls L2.onLoadFinish(true) without starting a load; afterwards notifyLoadFinish("p1", true) removes L2 and calls it with true, and the method still returns before touching the loader.

A test should pin down that each registered listener fires exactly once on success and on error, that the status after an error is NO_LOAD so the next loadAd starts a new load, that a listener passed while LOADED is answered immediately with true and not kept in the map, and that a listener registering a replacement from within onLoadFinish leaves the replacement in place.

@@ -63,8 +63,7 @@
         // waits for the loader callback.
         if (status != null && status != NO_LOAD) {
             if (status == LOADED && listener != null) {
-                sLoadListenerMap.remove(placeId);
-                listener.onLoadFinish(true);
+                notifyLoadFinish(placeId, true);
             }
             return;
         }
@@ -85,8 +84,9 @@
     }
 
     /**
-     * Each callback looks up the AdLoadListener by id when the result arrives and removes it
-     * before calling it, so each registered listener is called at most once.
+     * Both callbacks hand their outcome to one shared path that records the new state, takes the
+     * AdLoadListener for the id out of the map before calling it, and logs the result, so each
+     * registered listener is called at most once.
      */
     public static IAdLoader createLoader(final String placeId) {
         IAdLoader loader = sAdManager.createAdLoader(CommonEnv.getContext(), placeId);
@@ -94,24 +94,12 @@
             loader.setListener(new IAdLoader.IAdLoadedListener() {
                 @Override
                 public void onLoadError(int errCode, String errMsg) {
-                    sAdStatusMap.put(placeId, NO_LOAD);
-                    AdLoadListener listener = sLoadListenerMap.get(placeId);
-                    if (listener != null) {
-                        sLoadListenerMap.remove(placeId);
-                        listener.onLoadFinish(false);
-                    }
-                    AdStatUtil.logHelperAction("ad_native_prepare", "fail", placeId);
+                    finishLoad(placeId, false);
                 }
 
                 @Override
                 public void onLoadSuccess() {
-                    sAdStatusMap.put(placeId, LOADED);
-                    AdLoadListener listener = sLoadListenerMap.get(placeId);
-                    if (listener != null) {
-                        sLoadListenerMap.remove(placeId);
-                        listener.onLoadFinish(true);
-                    }
-                    AdStatUtil.logHelperAction("ad_native_prepare", "suc", placeId);
+                    finishLoad(placeId, true);
                 }
 
                 @Override
@@ -127,6 +115,26 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Records the outcome of a finished load, answers the waiting listener if there is one and
+     * logs the result. Success leaves the placement LOADED, failure puts it back to NO_LOAD.
+     */
+    private static void finishLoad(final String placeId, final boolean success) {
+        sAdStatusMap.put(placeId, success ? LOADED : NO_LOAD);
+        notifyLoadFinish(placeId, success);
+        AdStatUtil.logHelperAction("ad_native_prepare", success ? "suc" : "fail", placeId);
+    }
+
+    /**
+     * Unregisters the listener for the id before calling it, so it is answered at most once.
+     */
+    private static void notifyLoadFinish(final String placeId, final boolean success) {
+        AdLoadListener listener = sLoadListenerMap.remove(placeId);
+        if (listener != null) {
+            listener.onLoadFinish(success);
+        }
     }
 
     public static boolean hasAd(final String placeId) {
